IndexIterator does not behave like an ordinary IntIterator. Asking hasNext twice in a row silently drops a position, and calling nextInt repeatedly without hasNext returns the same position each time. Any caller that peeks, or that wraps the iterator, can therefore lose rows from a query without an error.

hasNext should be safe to call any number of times, and nextInt should return each valid position once, with or without a preceding hasNext. When no position is left, nextInt should throw NoSuchElementException. Callers that strictly alternate hasNext and nextInt must see the same positions in the same order.

The iterator does all of its advancing in hasNext. While a valid run is active, hasNext calls hasNextIndex, which increments _current and decrements _validCount before it answers. nextInt is then only a read of _current. The header comment states the consequence openly: each nextInt must follow exactly one hasNext that returned true. That is a much narrower contract than the one IntIterator promises, and nothing in the type warns a caller about it.

The failure is silent, which is what makes it worth fixing. I take the layout from the trace comment: positions 0 to 2 valid, 3 and 4 empty, 5 to 9 valid. The first hasNext finds a run of 3 and leaves _current at 0. If the caller asks hasNext again before reading, hasNextIndex moves _current to 1 and _validCount to 2, and the following nextInt returns 1. Position 0 is never returned, and there is no exception to show it. In a query, that means a row missing from the result.

A run of length 1 is worse. The second hasNext brings _validCount to 0, so hasNextIndex clears _hasValidIndex and returns false, and the loop goes on to look for another run. If that run was the last one in the range, hasNext answers true and then false, although nothing has been read in between. The opposite mistake exists as well: calling nextInt three times after one hasNext gives 0, 0 and 0, because nextInt never moves.

The cause is that the step past a position sits in the method that asks the question. I want to move it into the method that hands the position out. nextInt will decrement _validCount and return _current before incrementing it. With that, _validCount > 0 means exactly that _current is a position still to be returned, so _hasValidIndex carries no information of its own and can go, together with hasNextIndex. The two remaining fields deserve a short comment each, since their meaning is now what the whole class rests on.

One alternative is to keep the stepping in hasNext and add a flag that records whether the current position has been read. That would also make repeated hasNext calls harmless, but it adds a second flag beside _hasValidIndex, and nextInt would have to maintain it. Moving the step removes state instead of adding it. I also prefer to separate the scan from the question: hasNext becomes a check of _validCount that falls through to a private function holding the existing loop. The comments can then say plainly which part moves _current.

On the same layout, the new code behaves as follows. The first hasNext finds the run of 3 at 0, and a second hasNext sees _validCount at 3 and returns true without touching anything. nextInt returns 0 and leaves _current at 1 and _validCount at 2. Two more nextInt calls return 1 and 2, after which _current is 3 and _validCount is 0. The next call to either method scans from 3, passes the two empty positions and finds the run of 5 starting at 5. The values 5 to 9 follow, and after 9 _current is 10, so the loop condition fails and hasNext returns false however often it is asked.

For a caller that alternates the two methods strictly, the sequence of positions does not change. The state is still set to Empty as soon as a valid run is found, and the scan for the empty run still starts at the first position after the valid one. Only the moment at which _current reaches that position is different: it happens in the last nextInt of the run rather than in the hasNext after it. ParallelRowIndexIterator and QueryExecutionPlan both construct this iterator. They probably alternate, since the old contract demanded it, but it still has to be checked that neither reads nextInt twice for one position.

Because nextInt now calls hasNext itself, it also works as the very first call and across the gap between two runs. At the end of the range it has nothing valid to return. Today it hands back whatever _current holds, which a caller could mistake for a row index. Throwing NoSuchElementException is the usual behaviour of a Kotlin iterator, and I include _endIndex in the message so that the exhausted range can be recognised. This is a visible change, but only for callers that already break the documented rule.

Tests should use a small scanner with the layout above and pin down four things: strict alternation gives 0, 1, 2, 5, 6, 7, 8, 9; several hasNext calls before each nextInt give the same list; eight nextInt calls without any hasNext give it too; and a ninth nextInt throws while hasNext stays false. A valid run of length 1 at the end of the range deserves its own case, because there a repeated hasNext currently changes its answer. A range with no valid position should give false at once and throw from nextInt.

@@ -1,9 +1,11 @@
 /*
  * Returns, in ascending order, the positions in startIndex until startIndex + count that the
  * IIndexScanner does not report as empty. It jumps over each empty run with getNextEmptyCount and
- * takes each valid run with getNextValidCount, rather than testing every position. All advancing
- * happens in hasNext, which leaves _current on the position to return. nextInt only reads that
- * position, so each nextInt must follow exactly one hasNext that returned true.
+ * takes each valid run with getNextValidCount, rather than testing every position. hasNext scans
+ * for the next valid run only when the current one is used up, and it never uses up a position, so
+ * it may be called any number of times. nextInt returns the position at _current and steps past it.
+ * It calls hasNext itself, so it needs no hasNext before it, and it throws NoSuchElementException
+ * once no valid position is left.
  */
 package kd.bos.olapServer.query
 
@@ -16,8 +18,9 @@
     private val _endIndex: Int = startIndex + count
     private var _state = if (_endIndex == startIndex) IndexState.End else
         if (scanner.isEmptyValue(startIndex)) IndexState.Empty else IndexState.Valid
-    private var _hasValidIndex: Boolean = false
+    // The next position to return while _validCount > 0, otherwise the position to scan from.
     private var _current: Int
+    // How many positions of the current valid run, counted from _current, are still to be returned.
     private var _validCount: Int = 0
 
     init {
@@ -30,16 +33,22 @@
         Init, Valid, Empty, End
     }
 
+    // Repeated calls give the same answer, because only nextInt uses up a position.
     override fun hasNext(): Boolean {
-        if (_hasValidIndex && hasNextIndex()) {
-            return true
-        }
-        // Trace: with 0–2 valid, 3–4 empty and 5–9 valid, the first call takes a run of 3 and
-        // yields 0. Later calls step to 1 and 2. The empty scan then moves _current from 3 to 5,
-        // and 5 to 9 follow.
+        return _validCount > 0 || scanNextRun()
+    }
+
+    /*
+     * Called only when the current run is used up. Moves _current to the start of the next valid
+     * run and sets _validCount to its length, or returns false when the range holds no further run.
+     *
+     * Trace: with 0–2 valid, 3–4 empty and 5–9 valid, the first call finds a run of 3 at 0, from
+     * which nextInt returns 0, 1 and 2. The second call scans from 3, moves _current past the empty
+     * run to 5 and finds a run of 5, from which nextInt returns 5 to 9.
+     */
+    private fun scanNextRun(): Boolean {
         while (_current < _endIndex) {
             if (_state == IndexState.Valid && scanValidIndexes()) {
-                _hasValidIndex = true
                 _state = IndexState.Empty
                 return true
             }
@@ -66,18 +75,12 @@
         return validCount > 0
     }
 
-    private fun hasNextIndex(): Boolean {
-        _current++
+    override fun nextInt(): Int {
+        if (!hasNext()) {
+            throw NoSuchElementException("No valid index is left before $_endIndex")
+        }
         _validCount--
-        if (_validCount <= 0) {
-            _hasValidIndex = false
-            return false
-        }
-        return true
-    }
-
-    override fun nextInt(): Int {
-        return _current
+        return _current++
     }
 
 }
